The test repeats the same `assertTrue(response, response.contains(...))` line four times. One of them joins the SSN and collection-date checks with `&&`, so a failure cannot tell which placeholder is missing. I want each expected fragment checked on its own, with a message that names the missing one.

After the client runs, the test turns the captured log into `response`. It then calls `assertTrue(response, response.contains(...))` four times: for the patient name tag, for the referring physician line, for the SSN tag together with the collection date, and for the kept diagnosis. Each call passes the whole response as its message. A failure therefore prints the full log and gives no hint of which fragment was expected. The third call is worse, because `response.contains("<SSN>**ID**</SSN>") && response.contains("Collected: **DATE**")` folds two independent expectations into one boolean. If only the date placeholder is wrong, the report is the same as if only the SSN is wrong.

I want one small static helper in the test class that takes the text and a varargs list of fragments. It asserts each fragment separately, with the message "missing <fragment> in <text>". The five fragments then become a single readable call, and each one fails on its own. A plain inline loop over an array would also work. The helper keeps the body of the test method about the scenario rather than the mechanics, and it stays private to this class, so no other code depends on it.

No check is loosened. All five `contains` expectations stay, with the same literal strings, and the SSN and date pair now count as two assertions instead of one. The `assertFalse` with the case-insensitive regex over the identifying words, and the empty-directory check, stay exactly as they are. The helper's message still includes the whole text, so the log stays available when something fails.

Take a response that holds `<SSN>**ID**</SSN>` but an unscrubbed date. Today the third assertion fails with only the response as its message. After the change, the SSN assertion passes and the date assertion fails with "missing Collected: **DATE** in …" followed by the response. For a fully scrubbed response, all five fragments pass exactly as before.

@@ -54,14 +54,23 @@
         }
 
         String response = log.toString();
-        assertTrue(response, response.contains("<Patient_Name>**NAME**</Patient_Name>"));
-        assertTrue(response, response.contains("Referring physician: Dr. **NAME** **NAME**"));
-        assertTrue(response, response.contains("<SSN>**ID**</SSN>") && response.contains("Collected: **DATE**"));
-        assertTrue(response, response.contains("ADENOCARCINOMA, GLEASON SCORE 3+4=7."));
+        assertContainsEach(response,
+                "<Patient_Name>**NAME**</Patient_Name>",
+                "Referring physician: Dr. **NAME** **NAME**",
+                "<SSN>**ID**</SSN>",
+                "Collected: **DATE**",
+                "ADENOCARCINOMA, GLEASON SCORE 3+4=7.");
         // The match is case-insensitive and lets dot match newlines, so none of these words may
         // appear anywhere in the response.
         assertFalse(response, response.matches("(?si).*(morrison|eleanor|keane|40012345|2005).*"));
         // An empty directory shows that the worker took every queued item.
         assertFalse("the worker consumed the queue", new File(temp).list().length > 0);
     }
+
+    /** Asserts each fragment on its own, so a failure names the fragment that is missing. */
+    private static void assertContainsEach(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + text, text.contains(fragment));
+        }
+    }
 }
